The check that picks a user's required syndication provider is hard to read and awkward to extend. What is specific to each provider is spelled out inside the branching, so supporting another provider means copying a whole branch. The final decision is computed backwards: one misleadingly named flag covers both "forced off by a diagnostics override" and "already holds the entitlement", and is then inverted.

Please restructure it so that each provider is described in one place with an explicit order of precedence, and the override and entitlement outcome reads directly. Results, precedence and log texts must stay as they are.

The public function answers one question: which provider must this user be sent to, if any. Today it does so with a `when` holding two calls to `isSyndicationRequired`, each passing five named arguments, and an `else` that yields `NONE`. The calls have the same shape and differ only in their values: the provider, its config flag, its country codes, its override and its entitlement string. Those values are data, yet they are written as control flow, and each provider is named twice, once as an argument and once as the branch result.

The second difficulty is the end of `isSyndicationRequired`. The local `overriddenEntitlement` is false when the override matches the provider, true when some other override is set, and otherwise says whether the entitlement was found. So true means either "a tester has forced this off" or "the user already holds the entitlement", and the name fits neither case well. The value is then negated to give `isSyndicated`, and a comment is needed to explain the inversion. Anyone changing the override rules has to think in the negative and remember to flip the answer.

The cause of both is that the function has no notion of a provider's rule. I want to introduce one: a small private class, `SyndicationRule`, holding the five values, and a private list of rules in the order they are tested. The public function then becomes a search for the first rule that is required, returning its provider, or `NONE` when the search finds nothing.

`firstOrNull` suits this because it stops at the first match, just as the `when` does. When the first provider qualifies, the second is never evaluated, so its log lines do not appear either. The existing doc comment above the function promises that, and it remains true. Filtering the list and taking the first result would give the same return value, but would run every check and write extra log lines.

The config values need care. The file's header says that all inputs are read fresh on each call, and a list built once must not freeze a flag or a set of country codes. I therefore store `isEnabled` and `locationCodes` as functions that take the `Configuration`, and call them while a rule is being evaluated. Taking the configuration as a parameter lets the list live in the companion object without being tied to an instance. A per-instance list whose lambdas capture `config` would also work, but it would be rebuilt with every instance for no benefit.

There is one small shift in timing. Today both config values are read as arguments before `isSyndicationRequired` runs at all, even if the provider is disabled. With the rules, the flag is read first and the codes are read only once the earlier checks have passed. Both are presumably plain reads from configuration, so I expect no visible effect, though it is worth checking that neither getter does anything more than that.

For the final decision I switch directly on the diagnostics override and produce the positive answer. The rule's own override gives true, `NONE` asks the entitlement list, and anything else gives false. Putting the matching override first preserves the present order of tests. The `else` covers another provider's override along with any value added later, just as the present comparison against `NONE` does.

As a first example, take a user in a listed country with the override at `NONE` and a null entitlement list. At present the safe call yields null, `null == true` is false, `overriddenEntitlement` is false, and the negation gives true. In the new form the same call yields null and `null != true` is true, so `isSyndicated` is true. If the list instead contains the provider's value in capitals, the match ignores case and yields true; the present code negates that to false, and the new comparison `true != true` is false as well. The comparison with `true` has to stay, because a plain negation would not accept the nullable result.

As a second example, suppose the override is the second provider's, and the user's country appears in both providers' codes with both enabled. For the first provider, the present code takes the "not `NONE`" branch, sets the flag to true and returns false; the new code reaches `else` and returns false. For the second provider, the override matches, so the present flag is false and becomes true, while the new branch returns true outright. Provided the earlier checks pass, both versions return the second provider.

I considered two smaller or different routes. Flipping only the boolean would fix the confusing ending but leave a third provider needing another copied branch. Moving the values onto `SyndicationProvider` itself would put config access and diagnostics overrides on a type that the menu and subscription screens also consume, and its `NONE` entry would have no sensible values for any of them. A private rule keeps those details where the decision is made.

Callers must notice nothing. The menu compares the result with a particular provider and the subscription screens branch on it, so the signature and every returned value have to hold. Inside `isSyndicationRequired` I keep locals named `provider` and `locationCodes`, so the log statements that use them keep their wording. The header comment gains a sentence saying where the differences between providers live and what decides the order, since that is the first thing someone adding a provider will look for.

Tests should pin the decision as a table for each provider: flag off, country not listed, own override, the other provider's override, and `NONE` with a null list, an empty list, a matching entry in different case and an unrelated entry. Two further cases matter for the new structure. When both providers qualify, the first must win. And changing the flag or the codes between two calls on the same instance must change the second result, which guards against someone later replacing the functions in the rules with stored values.

@@ -4,7 +4,8 @@
  * flag, an exemption for VIP or Ops users, a case-insensitive match of the session's detected
  * country against the provider's configured codes, and finally either a diagnostics override or
  * the syndication values in the user's entitlement token. All inputs are read fresh from the
- * session, configuration and diagnostics preferences on each call.
+ * session, configuration and diagnostics preferences on each call. What differs between providers
+ * is held in SYNDICATION_RULES, whose order is the order in which they are tested.
  */
 package com.zalnono.f1.interactors.subscription.wdget
 
@@ -34,36 +35,14 @@
      * check and its log lines never run; NONE is returned when neither qualifies.
      */
     fun getRequiredSyndicationProvider(): SyndicationProvider {
-        return when {
-            isSyndicationRequired(
-                provider = SyndicationProvider.APPLE,
-                isEnabled = config.isAppleSyndicationEnabled,
-                locationCodes = config.appleSyndicationLocationCodes,
-                matchingOverride = SyndicationOverride.APPLE_SYNDICATED,
-                entitlementValue = Syndication.APPLE_US
-            ) -> SyndicationProvider.APPLE
-
-            isSyndicationRequired(
-                provider = SyndicationProvider.FANCODE,
-                isEnabled = config.isFanCodeBaseSyndicationEnabled,
-                locationCodes = config.fanCodeBaseSyndicationLocationCodes,
-                matchingOverride = SyndicationOverride.FANCODE_SYNDICATED,
-                entitlementValue = Syndication.FANCODE
-            ) -> SyndicationProvider.FANCODE
-
-            else -> SyndicationProvider.NONE
-        }
+        return SYNDICATION_RULES.firstOrNull { isSyndicationRequired(it) }?.provider
+            ?: SyndicationProvider.NONE
     }
 
-    private fun isSyndicationRequired(
-        provider: SyndicationProvider,
-        isEnabled: Boolean,
-        locationCodes: List<String>,
-        matchingOverride: SyndicationOverride,
-        entitlementValue: String
-    ): Boolean {
+    private fun isSyndicationRequired(rule: SyndicationRule): Boolean {
+        val provider = rule.provider
 
-        if (!isEnabled) {
+        if (!rule.isEnabled(config)) {
             Timber.d("${provider.name} syndication is disabled in config")
             return false
         }
@@ -73,6 +52,7 @@
             return false
         }
 
+        val locationCodes = rule.locationCodes(config)
         // Codes are compared ignoring case, so "us" matches "US"; an empty code list or a null
         // detected country matches nothing, which makes the result false.
         val isPresentInSyndicatedLocations =
@@ -82,21 +62,15 @@
 
         if (!isPresentInSyndicatedLocations) return false
 
-        val currentOverride = diagnosticsPreferences.syndicationOverride
-        // This override equal to matchingOverride forces syndication on, and any other non-NONE
-        // override, such as the other provider's, forces it off. With NONE, the entitlement list
-        // is searched for a case-insensitive match, and a null list counts as no match through the
-        // == true check.
-        val overriddenEntitlement = when {
-            currentOverride == matchingOverride -> false
-            currentOverride != SyndicationOverride.NONE -> true
-            else -> getEntitlementList()?.any { entitlementValue.equals(it.syndication, ignoreCase = true) } == true
+        // The rule's own override forces syndication on, and any other non-NONE override, such as
+        // another provider's, forces it off. With NONE, syndication is active unless the token
+        // holds the rule's entitlement, matched ignoring case; a null list counts as no match.
+        val isSyndicated = when (diagnosticsPreferences.syndicationOverride) {
+            rule.matchingOverride -> true
+            SyndicationOverride.NONE ->
+                getEntitlementList()?.any { rule.entitlementValue.equals(it.syndication, ignoreCase = true) } != true
+            else -> false
         }
-
-        // The result inverts the entitlement match: a user in a listed country with override NONE
-        // and no "apple_us" entitlement gets true, while the same user holding that entitlement
-        // gets false.
-        val isSyndicated = !overriddenEntitlement
         Timber.d("${provider.name} syndication active: $isSyndicated, entitlements: ${getEntitlementList()}")
         return isSyndicated
     }
@@ -107,4 +81,36 @@
         const val FANCODE = "fancode_in"
         const val APPLE_US = "apple_us"
     }
+
+    /**
+     * Everything that sets one provider's check apart from another's. The configuration values are
+     * functions so that they are read again on each call.
+     */
+    private class SyndicationRule(
+        val provider: SyndicationProvider,
+        val isEnabled: (Configuration) -> Boolean,
+        val locationCodes: (Configuration) -> List<String>,
+        val matchingOverride: SyndicationOverride,
+        val entitlementValue: String
+    )
+
+    private companion object {
+        // Tested from first to last; the first rule that applies decides the provider.
+        private val SYNDICATION_RULES = listOf(
+            SyndicationRule(
+                provider = SyndicationProvider.APPLE,
+                isEnabled = { it.isAppleSyndicationEnabled },
+                locationCodes = { it.appleSyndicationLocationCodes },
+                matchingOverride = SyndicationOverride.APPLE_SYNDICATED,
+                entitlementValue = Syndication.APPLE_US
+            ),
+            SyndicationRule(
+                provider = SyndicationProvider.FANCODE,
+                isEnabled = { it.isFanCodeBaseSyndicationEnabled },
+                locationCodes = { it.fanCodeBaseSyndicationLocationCodes },
+                matchingOverride = SyndicationOverride.FANCODE_SYNDICATED,
+                entitlementValue = Syndication.FANCODE
+            )
+        )
+    }
 }
